The room list from the lock server is a plain holder. Screens that need one lock or the room it belongs to have to walk every room and every lock list themselves. Each of those walks must handle a null lock list and compare MAC addresses its own way. I want the room list and each room to answer these questions directly: which lock has this id, which lock has this MAC address (letter case ignored), which room holds a given lock, and which room has a given dorm id. I also want one flat list of all locks. The stored JSON shape must not change.

Today the class does nothing beyond holding data. `PersonalRoomEntity` exposes `getRecords()`. Each `RecordsBean` holds a `doorLockInfo` list whose field comment says it is null until filled, so it has to be checked before iterating. `DoorLockInfoBean` carries an `id` that is the lock's number on the lock server, plus `lockMac` and `lockData` for the bluetooth SDK. The class does not answer "give me the lock with id 5", "give me the lock with this MAC" or "which room owns this lock". Every caller that needs one of those answers writes a nested loop.

The program suggests these questions come up often. The home fragment and the lock list screen both parse the whole `PersonalRoomEntity` from JSON and then work with `getRecords()`. Many activities and adapters (unlock, key management, dynamic password, assigning a lock, sharing keys) carry a single `DoorLockInfoBean` around. Probably at least some of them got that bean by searching the room list. The places that build it by hand repeat the null check on `doorLockInfo` and pick their own way of matching. A MAC address might be compared case-sensitively in one place and not in another.

There is also a real trap in the data model. The building and dorm values appear both on the room and inside every lock, and the class comment says nothing keeps them in step. If a caller finds "the room of this lock" by taking the lock's `dormId` and searching rooms by `dormId`, the result depends on the two copies agreeing. The reliable answer is the room whose `doorLockInfo` list actually contains the lock. The class itself is the right place to encode that rule once.

So I want a small set of lookups that sit on the entity. On `RecordsBean` I add `findLockById(int)`, `findLockByMac(String)` and `getLockCount()`. On `PersonalRoomEntity` I add `findRoomByDormId(int)`, `findRoomByLockId(int)`, `findLockById(int)`, `findLockByMac(String)` and `getAllLocks()`. On `DoorLockInfoBean` I add `matchesMac(String)` so there is exactly one definition of what a MAC match means. The room-list lock lookups delegate to the per-room methods, so the per-room lookup logic exists once.

I could instead put these helpers in a utility class or in `AheadCache`, since those already deal with lock beans. But the questions are purely about this structure, and the null handling depends on this class's own rules: `records` and `doorLockInfo` may both be null. Keeping the lookups next to the fields means a later change to those rules touches one file. Adding methods does not affect Gson. Gson serializes and deserializes fields, and I add no fields, so the JSON produced and read by `MMKVUtil`, the home fragment and the lock list screen stays exactly as it is.

For MAC matching I compare with `equalsIgnoreCase` and go no further. I considered stripping colons or dashes, but the field comment says the class neither parses nor checks `lockData` and `lockMac`. Normalising separators would be guessing at a format the server decides. Case is the one difference that is safe to ignore for hex text. `matchesMac` returns false when either side is null, so a lock without a MAC never matches, not even a null query. I update the `lockData`/`lockMac` comment to say that `matchesMac` compares while nothing parses.

Null handling follows the existing comments. When `records` is null, every room-list lookup returns null. A null `doorLockInfo` counts as a room with no locks, so `findLockById` and `findLockByMac` on that room return null and `getLockCount()` returns 0. Null elements inside either list are skipped. That costs nothing, and Gson can produce them from a JSON `null` entry. I also amend the `doorLockInfo` field comment so it says the lookups treat null as no locks. The advice to check before iterating still holds for callers who use `getDoorLockInfo()` directly.

`findRoomByLockId` matches by membership: it returns the first room whose own lock list holds a lock with that id. I extend the comment about the duplicated building and dorm values to say so. The comment makes the difference from matching on `dormId` explicit. The room-list `findLockById` goes through `findRoomByLockId`, so both agree on which room wins when an id occurs twice. In both cases the first room in list order wins, and within a room the first lock in list order. `findLockByMac` also scans rooms in list order.

`getAllLocks()` returns every non-null lock of every room, rooms first to last and locks in each room's order. It never returns null. With a null `records` it returns `Collections.emptyList()`. Otherwise it fills a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. I make it unmodifiable because adding to a flattened copy would silently not reach any room, and a caller could easily assume it does. The lock beans inside are the same objects as in the rooms, so `setLockAlias` or `setDormNumber` on one of them shows up in its room. I say this in the method comment. This needs imports for `ArrayList` and `Collections` next to the existing `List`.

`getLockCount()` is just the size of `doorLockInfo`, or 0 when it is null. It counts whatever the list holds, null entries included, because it describes the list and not the result of a lookup. I state that in its comment so nobody expects it to equal the number of locks `getAllLocks()` yields for that room.

Take an example. A room list has a first room with `dormId` 12 and one lock with `id` 5 and `lockMac` "AA:BB:CC:DD:EE:FF". A second room has `dormId` 13 and a null `doorLockInfo`. Under the present code, a caller wanting lock 5 loops over both rooms and must remember the null check on the second, or it throws while iterating. Under the new code, `findLockById(5)` returns that lock and `findRoomByLockId(5)` returns the room with `dormId` 12. `findLockByMac("aa:bb:cc:dd:ee:ff")` returns the same lock despite the lower case. `findRoomByDormId(13)` returns the second room, whose `getLockCount()` is 0. `getAllLocks()` has one element.

A second example shows the membership rule. Say the lock with `id` 5 carries its own `dormId` 99 because its copy drifted, while it sits in the room with `dormId` 12. `findRoomByLockId(5)` still returns room 12, and `findRoomByDormId(99)` returns null. A caller that chained the lock's `dormId` into a room search would have got nothing. `findLockById(7)` returns null, and so does any lookup on an entity whose `records` is null.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. No field is added or renamed. Every current use, including `new Gson().fromJson(..., PersonalRoomEntity.class)`, the adapters typed on `RecordsBean`, and the `DoorLockInfoBean` fields in the activities, compiles and gets the same values. The top-of-file summary gains a sentence about the lookups so it still describes the class.

A test should pin down these cases. Lookups on a null `records` return null and `getAllLocks()` is empty. A room with null `doorLockInfo` is skipped without error and has a lock count of 0. MAC matching ignores case but not separators, and a null `lockMac` never matches. `findRoomByLockId` uses membership even when the lock's `dormId` disagrees with the room's. With duplicate ids the first room in order wins. `getAllLocks()` preserves order, skips null entries, and throws on `add`.

@@ -3,10 +3,13 @@
  * dorm, area and campus, a dorm code and type, a lease flag, a password, a unit number, an
  * electricQuantity and a list of DoorLockInfoBean. Every RecordsBean field has a setter, so a room
  * can be built or adjusted on the client. DoorLockInfoBean is mostly read-only, with setters only
- * for lockAlias and dormNumber.
+ * for lockAlias and dormNumber. The room list and each room can also look up a lock by its id or
+ * MAC address, find the room that holds a lock, and list all locks at once.
  */
 package com.lanvotor.aheadoanew.mvp.model.entity.lock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,13 +24,96 @@
     }
 
     /**
+     * Returns the first room whose dormId matches, or null when none does or records is null.
+     */
+    public RecordsBean findRoomByDormId(int dormId) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean room : records) {
+            if (room != null && room.getDormId() == dormId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room whose doorLockInfo list holds a lock with the given id, or null. The
+     * match is by list membership, not by the lock's own dormId, since the two copies may differ.
+     */
+    public RecordsBean findRoomByLockId(int lockId) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean room : records) {
+            if (room != null && room.findLockById(lockId) != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lock with the given id across all rooms, or null when there is none.
+     */
+    public RecordsBean.DoorLockInfoBean findLockById(int lockId) {
+        RecordsBean room = findRoomByLockId(lockId);
+        return room == null ? null : room.findLockById(lockId);
+    }
+
+    /**
+     * Returns the first lock across all rooms whose lockMac equals the given one, ignoring letter
+     * case, or null when there is none or lockMac is null.
+     */
+    public RecordsBean.DoorLockInfoBean findLockByMac(String lockMac) {
+        if (records == null || lockMac == null) {
+            return null;
+        }
+        for (RecordsBean room : records) {
+            if (room == null) {
+                continue;
+            }
+            RecordsBean.DoorLockInfoBean lock = room.findLockByMac(lockMac);
+            if (lock != null) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null lock of every room, rooms first to last and locks in list order. The
+     * list itself is unmodifiable and never null; the lock objects are the same ones the rooms
+     * hold, so their setters change the rooms too.
+     */
+    public List<RecordsBean.DoorLockInfoBean> getAllLocks() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<RecordsBean.DoorLockInfoBean> locks = new ArrayList<>();
+        for (RecordsBean room : records) {
+            if (room == null || room.getDoorLockInfo() == null) {
+                continue;
+            }
+            for (RecordsBean.DoorLockInfoBean lock : room.getDoorLockInfo()) {
+                if (lock != null) {
+                    locks.add(lock);
+                }
+            }
+        }
+        return Collections.unmodifiableList(locks);
+    }
+
+    /**
      * One room; its fields default to 0 or null until filled or set.
      */
     public static class RecordsBean {
 
         /**
          * Building and dorm values appear both here and inside each DoorLockInfoBean; nothing in
-         * this class keeps the two copies in step.
+         * this class keeps the two copies in step. For that reason findRoomByLockId matches a lock
+         * to the room whose doorLockInfo list contains it, not by dormId.
          */
         private int buildId;
         private String buildName;
@@ -46,7 +132,8 @@
         private String unitNumber;
         private int electricQuantity;
         /**
-         * Null until filled or set; check it before iterating.
+         * Null until filled or set; check it before iterating. The lookup methods below treat null
+         * as a room with no locks.
          */
         private List<DoorLockInfoBean> doorLockInfo;
 
@@ -167,6 +254,44 @@
          */
         public void setDoorLockInfo(List<DoorLockInfoBean> doorLockInfo) {
             this.doorLockInfo = doorLockInfo;
+        }
+
+        /**
+         * Size of doorLockInfo, counting whatever it holds; 0 when it is null.
+         */
+        public int getLockCount() {
+            return doorLockInfo == null ? 0 : doorLockInfo.size();
+        }
+
+        /**
+         * Returns the first lock in this room with the given id, or null when there is none.
+         */
+        public DoorLockInfoBean findLockById(int lockId) {
+            if (doorLockInfo == null) {
+                return null;
+            }
+            for (DoorLockInfoBean lock : doorLockInfo) {
+                if (lock != null && lock.getId() == lockId) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first lock in this room whose lockMac equals the given one, ignoring letter
+         * case, or null when there is none.
+         */
+        public DoorLockInfoBean findLockByMac(String lockMac) {
+            if (doorLockInfo == null || lockMac == null) {
+                return null;
+            }
+            for (DoorLockInfoBean lock : doorLockInfo) {
+                if (lock != null && lock.matchesMac(lockMac)) {
+                    return lock;
+                }
+            }
+            return null;
         }
 
         /**
@@ -178,7 +303,8 @@
             private String lockAlias;
             /**
              * lockData and lockMac are read-only strings passed on as given; this class neither
-             * parses nor checks them.
+             * parses nor checks them. matchesMac only compares lockMac with another string,
+             * ignoring letter case.
              */
             private String lockData;
             private String lockMac;
@@ -217,6 +343,14 @@
                 return lockMac;
             }
 
+            /**
+             * True when lockMac equals the given MAC, ignoring letter case; false when either is
+             * null.
+             */
+            public boolean matchesMac(String mac) {
+                return lockMac != null && mac != null && lockMac.equalsIgnoreCase(mac);
+            }
+
             public int getBuildId() {
                 return buildId;
             }
